A recycle bin item says nothing useful about itself when it turns up in a log line or a debugger. Its counts and its saved wish amount start at zero, so a value nobody loaded looks the same as a real zero, and a list row prints the charge count and the wish amount even then. We want an item's text form to say which records it holds, how many related rows go with it, and whether the charge count, wish amount and date were ever supplied. Names and amounts of money must stay out of it. What the list shows must not change.

An item is filled piece by piece: the loader calls one setter after another, and whatever it skips keeps its default. The comment on the counts admits the consequence, that a 0 cannot tell "none" from "not loaded", and the one on wishMoney says it is 0.0 until setWishMoney is called. The class has no text form of its own either, so concatenating an item into a log message gives only the class name and a hash. When a bin row looks wrong, neither the value nor the log says whether the loader missed a step.

The ambiguity does not hurt equally everywhere. The adapter tests the loan, auto config, remind and budget counts against zero before showing them, so a missed one simply leaves a piece of text out. The charge count, by contrast, is appended for a book type whatever its value, and the wish amount is read straight into a local for a wish. Those two can put a believable but false zero in front of a user, so they are the two for which I want to record that the setter ran. The date matters in another way: the adapter calls equals on the previous item's getAddDateText, so a null there is a crash, and null already marks it as missing without any extra state.

I therefore keep two private booleans, set inside setChargeCount and setWishMoney, and override toString to report everything on one line. Turning the primitives into nullable boxes would also carry the difference, but then the getters would have to unbox with a fallback to keep returning 0, which touches the path the list depends on for the sake of a diagnostic. Flags for all six counts would be more uniform, yet four or more of them would guard values whose zero is harmless, so I leave those printed as plain numbers and let the comment say which count is the exception.

I prefer toString to writing log messages from the setters. A setter cannot know whether loading is finished, so a complaint from there would either come too early or never come. A text form leaves the moment to whoever holds a complete item, and debuggers and string concatenation pick it up for free.

Take an item with only setWish called. Today getWishMoney answers 0.0, exactly as for a wish with nothing saved. It still answers 0.0 afterwards, but the text reads RecycleBinItem{holds=wish, remind=0, loan=0, charges=unset, autoConfig=0, transferCycle=0, budget=0, wishMoney=unset, addDate=unset}. For an item with a book type and setChargeCount(0), the text has holds=booksType and charges=0, so an actual count of zero is distinguishable from a skipped one.

The held records are set independently, so I don't assume there is exactly one. Several are joined with a plus sign in a fixed order, and none at all gives holds=nothing, which is itself a useful sign of a row whose content failed to load. I don't treat two records as an error, since the loader may have a reason for it. Similarly, charges=unset on a wish is normal and shouldn't be read as a fault.

Logs may travel further than the screen does, so the text names the kind of record without calling toString on it, and for the wish amount it says only set or unset. The book name and member names are left out as well. The row's identifier is not in there either; the adapter already reaches it through getRecycleBin().getRid(), so a log statement can put it alongside.

Setters store the same values as before, so the list gets what it gets today. The one outward difference is the string conversion, and it remains to be checked that nothing uses an item's default text as a key, which is probably so. A test should pin the two examples above, an empty item giving holds=nothing, two records joined by a plus sign, and setWishMoney(0) giving wishMoney=set with no amount in the text.

@@ -31,7 +31,9 @@
     private BooksType booksType;
     private Wish wish;
     /**
-     * Each count stays 0 unless its setter runs, so a 0 cannot tell "none" from "not loaded".
+     * Each count stays 0 unless its setter runs, so a 0 alone cannot tell "none" from "not loaded".
+     * For chargeCount, chargeCountLoaded below keeps the two apart, because a list row prints that
+     * count even when it is 0.
      */
     private long remindCount;
     private long loanCount;
@@ -44,6 +46,11 @@
      */
     private double wishMoney;
     /**
+     * True once the matching setter has run, whatever value it was given. Only toString reads them.
+     */
+    private boolean chargeCountLoaded;
+    private boolean wishMoneyLoaded;
+    /**
      * The date arrives already as text ready to show, and nothing here formats or parses it.
      */
     private String addDateText;
@@ -134,6 +141,7 @@
 
     public void setChargeCount(long chargeCount) {
         this.chargeCount = chargeCount;
+        this.chargeCountLoaded = true;
     }
 
     public long getAutoConfigCount() {
@@ -162,6 +170,7 @@
 
     public void setWishMoney(double wishMoney) {
         this.wishMoney = wishMoney;
+        this.wishMoneyLoaded = true;
     }
 
     public String getAddDateText() {
@@ -171,4 +180,40 @@
     public void setAddDateText(String addDateText) {
         this.addDateText = addDateText;
     }
+
+    /**
+     * One line for logs and the debugger: the kinds of record held, the related row counts, and
+     * which details were never loaded. Names and amounts of money are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("RecycleBinItem{holds=");
+        int start = builder.length();
+        appendHeld(builder, start, "charge", charge);
+        appendHeld(builder, start, "fundAccount", fundAccount);
+        appendHeld(builder, start, "booksType", booksType);
+        appendHeld(builder, start, "wish", wish);
+        if (builder.length() == start) {
+            builder.append("nothing");
+        }
+        builder.append(", remind=").append(remindCount);
+        builder.append(", loan=").append(loanCount);
+        builder.append(", charges=").append(chargeCountLoaded ? String.valueOf(chargeCount) : "unset");
+        builder.append(", autoConfig=").append(autoConfigCount);
+        builder.append(", transferCycle=").append(transferCycleCount);
+        builder.append(", budget=").append(budgetCount);
+        builder.append(", wishMoney=").append(wishMoneyLoaded ? "set" : "unset");
+        builder.append(", addDate=").append(addDateText == null ? "unset" : addDateText);
+        return builder.append("}").toString();
+    }
+
+    private static void appendHeld(StringBuilder builder, int start, String name, Object held) {
+        if (held == null) {
+            return;
+        }
+        if (builder.length() > start) {
+            builder.append("+");
+        }
+        builder.append(name);
+    }
 }
